Several notifications about crystals or money leave out how much is involved. A gift, a defeated weekly boss, a withdrawal request and a declined withdrawal without a comment never state the sum, even when the payload carries it. A redemption request and a completed withdrawal always state one, so a payload without it announces zero crystals or zero roubles.

Make these six texts name the amount when it is positive and read naturally when it is not. Titles, art, a parent's own comment and the approved-task text should stay as they are, so people can judge a notification without opening the app.

I start from what a person reads on the lock screen. For a defeated boss the body is the fixed "Награда уже у тебя", and for a gift it is "Подарок уже в кошельке". Both tell the user that something has arrived and then leave out the one fact worth knowing. The payload already has xp and crystals, and the approved-task branch passes exactly those two to rewardLine, so the boss and gift branches simply don't use what is at hand.

The parent's side has the same gap. WITHDRAWAL_REQUESTED says only "Нужно подтвердить перевод", although the completed withdrawal reads payload.amountKopecks and shows it in roubles. The person who has to approve the transfer learns the sum later than they need it. WITHDRAWAL_REJECTED falls back to "Родитель отклонил запрос" when there is no comment, which doesn't say which request was meant.

Two other branches fail in the opposite direction. REDEMPTION_REQUESTED puts priceCrystals into its sentence without checking it, and WITHDRAWAL_COMPLETED does the same with amountKopecks. AppNotification defaults its payload to an empty NotificationPayload(), so a notification without numbers is an ordinary state in this program. The numeric fields are then probably zero, and the text claims that a child gave up zero crystals or that zero roubles went out. That is worse than saying nothing about the sum.

So I want one rule across these bodies: name the amount if it is positive, otherwise use a sentence that is complete without it. rewardLine already follows that rule for approved tasks, but its last branch is welded to "Награда уже начислена", which would be wrong wording after a boss or a gift. I split the phrase from the fallback: rewardAmount returns the joined amounts or an empty string, and rewardLine becomes that phrase with its old sentence for the empty case. Approved-task texts therefore come out identical.

I considered giving rewardLine a fallback parameter instead. That would work for the empty case, but with amounts present the boss body would shrink to a bare "+50 XP и +3 кристалла" and lose the statement that the reward is already there. Keeping today's sentence and appending the sum after a colon reads better and keeps the familiar wording at the front, where a truncated notification still shows it. A tiny withAmount helper does this, and the money texts can use it as well.

For a concrete case, take BOSS_DEFEATED with xp=50 and crystals=3. Today the body is "Награда уже у тебя", whatever the numbers are. With the new lines rewardAmount gives "+50 XP и +3 кристалла" and the body becomes "Награда уже у тебя: +50 XP и +3 кристалла". With both at zero the phrase is empty and the user sees precisely today's sentence. A boss that pays only XP gets just the XP part, because the order of conditions in the phrase stays as it was in rewardLine.

For REDEMPTION_REQUESTED with priceCrystals=0, the present text opens with "Ребёнок отдал 0". The new one is "Ребёнок ждёт награду — нужно решение", which is true regardless of price and keeps the call to action. With a price of 3 the sentence remains "Ребёнок отдал 3 кристалла — нужно решение". The missing-price case can't be handled by withAmount, since the number sits in the middle of the phrase, so it gets its own small function. The completed withdrawal needs the same treatment, and without a sum it says "Перевод по запросу выполнен".

On the gift I pass 0 for XP on purpose. The title says crystals were given and the body talks about the wallet, so an XP figure there would be confusing even if a payload happened to hold one. For money I put a small guard, roubleAmount, in front of the existing roubles formatter: it yields an empty string for zero or less and otherwise delegates. Negative values, which should probably never arrive, fall into the sentence without a sum too.

The declined withdrawal needs some care. A parent's comment is the explanation the child should read, so a non-blank comment is still shown alone, with no sum attached. Only the stock sentence gains the amount. I also leave the REWARD_FULFILLED text alone, since it makes no claim about a quantity and so can't state a wrong one. None of the function signatures that other files may call change; the new helpers are all private.

A test should cover each of the six kinds twice, once with a positive amount and once with the empty payload, comparing the full body. I would add the boss with only XP and with only crystals, a gift that carries XP to prove it is ignored, and a rejected withdrawal with both a comment and a sum to prove the comment stands alone. TASK_APPROVED deserves a case with amounts and one without, since its text now passes through the split helper and must not move. Any existing assertion that expects a fixed gift, boss or withdrawal body alongside a positive amount would need its expectation updated, and that still has to be checked.

@@ -112,15 +112,23 @@
     "SET_COMPLETED" ->
         NotificationContent("Сет собран", "Титул за него уже твой", "token_medal")
     "BOSS_DEFEATED" ->
-        NotificationContent("Босс недели повержен", "Награда уже у тебя", "token_flame")
+        NotificationContent(
+            "Босс недели повержен",
+            withAmount("Награда уже у тебя", rewardAmount(payload.xp, payload.crystals)),
+            "token_flame",
+        )
     "STREAK_MILESTONE" ->
         NotificationContent("${payload.days} ${dayWord(payload.days)} подряд", "Серия держится — так и продолжай", "token_flame")
     "STREAK_AT_RISK" ->
         NotificationContent("Серия под угрозой", streakRiskBody(payload.freezesLeft), "token_flame")
     "GIFT_GRANTED" ->
-        NotificationContent("Тебе подарили кристаллы", "Подарок уже в кошельке", "crystal")
+        NotificationContent(
+            "Тебе подарили кристаллы",
+            withAmount("Подарок уже в кошельке", rewardAmount(0, payload.crystals)),
+            "crystal",
+        )
     "REDEMPTION_REQUESTED" ->
-        NotificationContent("Просят награду", "Ребёнок отдал ${payload.priceCrystals} ${crystalWord(payload.priceCrystals)} — нужно решение", "crystal")
+        NotificationContent("Просят награду", redemptionBody(payload.priceCrystals), "crystal")
     "REWARD_FULFILLED" ->
         NotificationContent("Награда выдана", "Родитель подтвердил обмен", "token_star")
     "REWARD_DECLINED" ->
@@ -130,11 +138,11 @@
             "token_star",
         )
     "WITHDRAWAL_COMPLETED" ->
-        NotificationContent("Деньги переведены", "${roubles(payload.amountKopecks)} ушли по запросу", "token_medal")
+        NotificationContent("Деньги переведены", transferDoneBody(payload.amountKopecks), "token_medal")
     "WITHDRAWAL_REJECTED" ->
         NotificationContent(
             "Перевод отклонён",
-            payload.comment.ifBlank { "Родитель отклонил запрос" },
+            payload.comment.ifBlank { withAmount("Родитель отклонил запрос", roubleAmount(payload.amountKopecks)) },
             "token_medal",
         )
     "LEVEL_UP" ->
@@ -164,7 +172,11 @@
     "CHILD_JOINED" ->
         NotificationContent("Ребёнок в семье", "Приглашение сработало, можно давать задания", "token_medal")
     "WITHDRAWAL_REQUESTED" ->
-        NotificationContent("Запрос на вывод", "Нужно подтвердить перевод", "token_medal")
+        NotificationContent(
+            "Запрос на вывод",
+            withAmount("Нужно подтвердить перевод", roubleAmount(payload.amountKopecks)),
+            "token_medal",
+        )
     "CHEST_GRANTED" ->
         NotificationContent(
             chestTitle(payload.rarity),
@@ -177,14 +189,40 @@
 
 /**
  * Only positive amounts are shown. Example: xp=50, crystals=3 gives "+50 XP и +3 кристалла"; xp=0,
- * crystals=0 falls through to the fixed line.
- */
-private fun rewardLine(xp: Int, crystals: Int): String = when {
+ * crystals=0 gives an empty string, and the caller picks a text without a sum.
+ */
+private fun rewardAmount(xp: Int, crystals: Int): String = when {
     xp > 0 && crystals > 0 -> "+$xp XP и +$crystals ${crystalWord(crystals)}"
     xp > 0 -> "+$xp XP"
     crystals > 0 -> "+$crystals ${crystalWord(crystals)}"
-    else -> "Награда уже начислена"
-}
+    else -> ""
+}
+
+/** The amounts alone, or a fixed line when there are none. */
+private fun rewardLine(xp: Int, crystals: Int): String =
+    rewardAmount(xp, crystals).ifEmpty { "Награда уже начислена" }
+
+/** Sum in roubles; empty when the payload holds no positive sum. */
+private fun roubleAmount(kopecks: Long): String = if (kopecks > 0) roubles(kopecks) else ""
+
+/**
+ * Appends a known amount to a sentence that is complete without it. Example: "Подарок уже в
+ * кошельке" with "+3 кристалла" gives "Подарок уже в кошельке: +3 кристалла".
+ */
+private fun withAmount(text: String, amount: String): String =
+    if (amount.isEmpty()) text else "$text: $amount"
+
+/** Names the price only when it is positive, so the text never claims zero crystals. */
+private fun redemptionBody(priceCrystals: Int): String =
+    if (priceCrystals > 0) {
+        "Ребёнок отдал $priceCrystals ${crystalWord(priceCrystals)} — нужно решение"
+    } else {
+        "Ребёнок ждёт награду — нужно решение"
+    }
+
+/** Names the transferred sum only when it is positive. */
+private fun transferDoneBody(kopecks: Long): String =
+    if (kopecks > 0) "${roubles(kopecks)} ушли по запросу" else "Перевод по запросу выполнен"
 
 /**
  * Rank takes precedence, so the unlocked count appears only when rank is blank. Example: blank
